The drawer highlight in the wallet screen often points at the wrong row. Opening archived or sent cards from the drawer highlights that row, but the remembered position is quietly reset, so reopening the drawer scrolls to the wrong place and a rotation restores the wrong highlight. Pressing back from one of those screens to the wallet leaves the old row highlighted. The highlight should always match the drawer screen actually shown, whether the user got there by tapping, by pressing back, or after the activity is recreated. Entries without a screen of their own, such as settings, should still leave it alone.

Today the highlighted drawer row is tracked in mSelectedPos and pushed into the adapter at only a few moments. onItemClick sets it when one of wallet, archived cards or sent cards is tapped. onCreate applies it at the end, using the value restored from SI_SELECTED_POS with 1 as the default. popBackToHomeFragment sets it to 0 but never tells the adapter. Nothing updates it when the back stack changes for any other reason.

That reset in popBackToHomeFragment is what breaks the common path. A tap on archived cards first runs onItemClick, which stores the tapped position and highlights it. When the drawer has closed, handleActionClicked calls loadFragmentFromDrawer. That calls popBackToHomeFragment(false), and that sets mSelectedPos to 0 before the new fragment is added. The adapter still shows the archived row, but the field now says 0. onDrawerOpened scrolls to 0 the next time, and onSaveInstanceState writes 0, so after a rotation the highlight jumps to row 0. Tapping wallet behaves the same way through the immediate pop.

Take archived cards at, say, row 3. Today the tap highlights 3, the field drops to 0 as the screen loads, and a rotation restores the highlight to 0. With the new behaviour the field stays 3, the saved value is 3, and recreation derives 3 again from the archived fragment on top. Now press back from that screen: today the fragment manager pops to home and row 3 stays highlighted. With the new behaviour the listener sees HomeFragment on top and moves the highlight to the wallet row, row 1 if that is where wallet sits.

The root issue is that the highlight is recorded as a side effect of particular code paths rather than derived from what is on screen. The back button, pops started from the fragments themselves, and recreation all bypass those paths. The state that actually decides the screen is the fragment manager's back stack, so I want the highlight to follow the back stack.

I will register a FragmentManager.OnBackStackChangedListener in onCreate, right after the adapter is attached to the list, and remove it in onDestroy. On every change it looks at the fragment on top of R.id.main_content through findFragmentById. findFragmentById searches the added fragments from the most recent one, so after an add it returns the new screen and after a pop it returns whatever is left on top. The fragment is mapped to a drawer action id: HomeFragment to R.id.wallet, ArchivedCardsFragment to R.id.archived_cards, HistoryPagerFragment to R.id.sent_cards. Everything else maps to 0. These are the same three ids that onItemClick already treats as highlight-moving, so the rule for which screens own a row does not change.

The action id is then turned into a row position by walking the adapter with getCount and getItem and comparing getId. I prefer this to hard-coding positions or trusting the saved index. The adapter probably rebuilds or filters its rows in notifyPrepare (the test options entry is a likely candidate), so a fixed index could drift, while the id is stable. If no row matches, the highlight is left as it is.

The unmapped case is deliberate. Profile, settings, help and test options replace the content through FragmentUtil, and today tapping them does not move the highlight. With the listener their fragments map to 0, so the highlight stays where it was. That keeps the existing comment in onItemClick true. An empty content area, for instance after backing out of the last entry, also maps to 0 and changes nothing.

I considered simply deleting the reset in popBackToHomeFragment and leaving everything else alone. That fixes the tap path but not the back button or stale saved positions. I also considered updating the highlight inside addedOrRemovedFragment, since fragments report themselves there. But that depends on every fragment calling it, and whether they do still has to be checked. It would also not fire on plain pops. The back stack listener covers all of these in one place.

The reset of mSelectedPos to 0 is removed from popBackToHomeFragment, and its Javadoc loses the sentence about it. With the immediate pop used by the wallet entry, the listener runs synchronously inside popBackStackImmediate and lands on the wallet row. With the queued pop in loadFragmentFromDrawer, the pop and the add run in the same batch, and the listener ends on the newly added screen. When only home is on the stack nothing is popped and no change is reported. The wallet tap has already highlighted its own row by then, so that is still correct.

onItemClick keeps moving the highlight right away, as feedback while the drawer animates closed. It goes through a small setter that writes mSelectedPos and the adapter together, so the two can no longer disagree. The listener then confirms the highlight once the screen is really shown. onCreate's closing lines use the same setter.

On recreation the saved SI_SELECTED_POS is still read, and it is still written in onSaveInstanceState, so saved state keeps its format. After it is applied, onCreate runs the same sync once. By then the restored fragments already exist in the fragment manager, so a stale or wrong saved value is corrected immediately. On a fresh start the home fragment's transaction is still pending at that point, so the sync finds nothing and the default 1 stays until the commit fires the listener. I will rewrite the comment above those lines to say this, because the old one only claimed that the highlight matches mSelectedPos.

Nothing visible to other classes changes signature. openProfile, loadFragmentFromDrawer, claimPromoCode, claimGiftCodeStart and HOME_FRAGMENT behave as before. The only observable difference for callers of popBackToHomeFragment is that the field is no longer forced to 0, and no caller reads it. The new import is androidx.fragment.app.Fragment, needed for the mapping helper's parameter. onDestroy is declared public so it cannot clash with a wider declaration in the base activity.

A test should pin down a few cases. After loadFragmentFromDrawer with a HistoryPagerFragment and the pending transactions executed, the adapter's selected position should be the sent cards row. After popping back, it should be the wallet row. Recreating the activity while archived cards is on top should restore the archived row even if the saved index is wrong. Opening settings should leave the previous highlight untouched.

@@ -27,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -119,10 +120,23 @@
 	private ActionsAdapter.ActionMenuBuilder.Action mAction;
 	private ActionBarDrawerToggle mDrawerToggle;
 	/**
-	 * Index of the highlighted drawer row handed to the adapter; restored from SI_SELECTED_POS
-	 * with 1 as the default.
+	 * Index of the highlighted drawer row handed to the adapter. It follows the back stack: the
+	 * listener below moves it to the row of whichever drawer screen is on top, so it no longer
+	 * depends on which path brought that screen there. Restored from SI_SELECTED_POS with 1 as
+	 * the default, then corrected from the restored fragments.
 	 */
 	private int mSelectedPos = 1;
+	/**
+	 * Registered in onCreate and removed in onDestroy; keeps the drawer highlight in step with
+	 * the fragment on top of the content area after every back stack change, including pops
+	 * caused by the back button.
+	 */
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncDrawerSelectionWithBackStack();
+		}
+	};
 	private GoogleApiClient mPlacesApiClient;
 	/**
 	 * Set only by the connection failure listener; once true, getPlacesApiClient returns null for
@@ -383,6 +397,9 @@
 		mDrawerAdapter = new ActionsAdapter(this);
 		mDrawerList.setAdapter(mDrawerAdapter);
 		mDrawerList.setOnItemClickListener(this);
+		// Registered once the adapter exists, so every later back stack change can move the
+		// highlight.
+		getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 
 		// Null saved state means a fresh launch; otherwise the fragment manager has already
 		// recreated the fragments and only references are restored.
@@ -435,10 +452,11 @@
 			}
 			mHomeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(HOME_FRAGMENT);
 		}
-		// Applied on both paths, so the drawer highlight matches mSelectedPos after either a fresh
-		// start or recreation.
-		mDrawerAdapter.setSelectedPos(mSelectedPos);
-		mDrawerAdapter.notifyDataSetChanged();
+		// Applied on both paths. On a fresh start the home fragment is still pending, so the saved
+		// or default position is shown until the listener sees the commit; after recreation the
+		// restored fragments already decide the row, so a stale saved position is corrected here.
+		setSelectedDrawerPos(mSelectedPos);
+		syncDrawerSelectionWithBackStack();
 	}
 
 	@Override
@@ -450,13 +468,13 @@
 		mAction = action;
 
 		// Only these three entries move the highlight; for example, tapping settings leaves
-		// mSelectedPos unchanged while its action still runs.
+		// mSelectedPos unchanged while its action still runs. The highlight moves at once as
+		// feedback while the drawer closes; the back stack listener confirms it when the screen
+		// is actually shown.
 		Integer[] pos = { R.id.wallet, R.id.archived_cards, R.id.sent_cards };
 
 		if (Arrays.asList(pos).contains(action.getId())) {
-			mSelectedPos = position;
-			mDrawerAdapter.setSelectedPos(position);
-			mDrawerAdapter.notifyDataSetChanged();
+			setSelectedDrawerPos(position);
 		}
 		mDrawerlayout.closeDrawer(GravityCompat.START);
 	}
@@ -535,13 +553,19 @@
 		}
 	}
 
-	/**
-	 * mSelectedPos is reset to 0 even when nothing is popped. With only home on the stack (count
-	 * 1) no pop happens. Flag 0 pops entries above HOME_FRAGMENT but keeps home itself; immediate
-	 * runs the pop synchronously, otherwise it is queued.
+	@Override
+	public void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+		super.onDestroy();
+	}
+
+	/**
+	 * With only home on the stack (count 1) no pop happens. Flag 0 pops entries above
+	 * HOME_FRAGMENT but keeps home itself; immediate runs the pop synchronously, otherwise it is
+	 * queued. The drawer highlight is not touched here; the back stack listener moves it once the
+	 * pop has run.
 	 */
 	public void popBackToHomeFragment(boolean immediate) {
-		mSelectedPos = 0;
 		if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
 			if (immediate) {
 				getSupportFragmentManager().popBackStackImmediate(HOME_FRAGMENT, 0);
@@ -558,6 +582,64 @@
 		if (mHomeFragment != null) {
 			mHomeFragment.setPage(pos);
 		}
+	}
+
+	/**
+	 * Moves the drawer highlight to the row of the drawer screen currently on top of the content
+	 * area. Screens without a drawer row, such as profile or settings, and an empty content area
+	 * leave the highlight where it is, matching the taps that do not move it.
+	 */
+	private void syncDrawerSelectionWithBackStack() {
+		Fragment top = getSupportFragmentManager().findFragmentById(R.id.main_content);
+		int actionId = drawerActionIdFor(top);
+		if (actionId == 0) {
+			return;
+		}
+		int position = findDrawerPosition(actionId);
+		if (position >= 0) {
+			setSelectedDrawerPos(position);
+		}
+	}
+
+	/**
+	 * Drawer action id of the row that stands for the given fragment, or 0 when the fragment has
+	 * no row of its own. 0 is also the id of rows that cannot be tapped.
+	 */
+	private static int drawerActionIdFor(Fragment fragment) {
+		if (fragment instanceof HomeFragment) {
+			return R.id.wallet;
+		}
+		if (fragment instanceof ArchivedCardsFragment) {
+			return R.id.archived_cards;
+		}
+		if (fragment instanceof HistoryPagerFragment) {
+			return R.id.sent_cards;
+		}
+		return 0;
+	}
+
+	/**
+	 * Position of the first drawer row whose action has the given id, or -1 when none does. The
+	 * lookup runs on every change because the rows may differ after notifyPrepare.
+	 */
+	private int findDrawerPosition(int actionId) {
+		for (int i = 0; i < mDrawerAdapter.getCount(); i++) {
+			ActionsAdapter.ActionMenuBuilder.Action action = mDrawerAdapter.getItem(i);
+			if (action != null && action.getId() == actionId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps mSelectedPos and the adapter's highlight in step; every change of the highlight goes
+	 * through here.
+	 */
+	private void setSelectedDrawerPos(int position) {
+		mSelectedPos = position;
+		mDrawerAdapter.setSelectedPos(position);
+		mDrawerAdapter.notifyDataSetChanged();
 	}
 
 	public void setToolbarTitle(String title) {
